The live player takes a TextView, and the video path already reports the wall-clock time and the measured frame rate, but nothing ever reaches the screen. The clock and frame-rate string is formatted and then dropped. The text display hook, which is called with error stack traces, is empty. We want an optional on-screen overlay that shows the current time and frames per second while a stream plays, and shows error messages long enough to read them. It is switched on with `setOverlayEnabled(true)`. It must stay off by default, so existing screens look exactly as they do today.

Today `displayDateAndFrame` does real work and throws the result away. It builds a `Date`, formats it with `"HH:mm:ss"`, and computes `framePerSecond` from `frameCounter` and the elapsed whole seconds. It then formats `"/%02d"` into `frameMessage` and returns. Neither string goes anywhere. `displayTextView(String message)` has an empty body, so the stack traces the audio and video subclasses pass to it on failure are lost as well. The `textView` handed to the constructor is stored in a private field and never read. The pieces of an overlay are all here, but nothing connects them.

I want to connect them and keep today's behaviour as the default. The TextView belongs to the caller, and some screens may use it for something else. Writing into it unconditionally would be a visible change for every existing caller. So the overlay sits behind a flag that starts out false. Callers turn it on with `setOverlayEnabled(true)` and can ask for the current state with `isOverlayEnabled()`. Everything depends on that flag: the clock and rate line, the messages passed to `displayTextView`, and the clearing on stop. With the flag off, both display methods return straight away and nothing touches the view, which is what happens now.

The main constraint is threading. `displayDateAndFrame` is called by the video subclass, very probably from `onOutputBufferAvailable`, which runs on `LiveCallbackThreadOutput`. The error paths run on whichever worker thread failed. Android views may only be changed on the UI thread. So every text update goes through one private helper, and that helper hands a `Runnable` to `textView.post`. `post` is a plain `View` method, so it needs no new import and no `Handler`. I prefer it to holding a `Context` and looking for an activity, because `savedContext` may not be an activity at all.

Frequency matters next. If `displayDateAndFrame` runs once per decoded frame, a 25 fps stream would queue 25 runnables a second for a label that only shows seconds. I throttle it with an `OVERLAY_REFRESH_MILLIS` of 500 and keep the time of the last accepted update. Calls inside that window return before any formatting happens. The first call always passes, because the stored time starts at 0. `startThreads` resets it to 0 before the workers start, so a restarted stream shows its clock on the first frame.

Error messages need different treatment from the clock. Without extra care, a stack trace posted by `displayTextView` would be overwritten by the next clock update half a second later, and nobody could read it. So `displayTextView` records when it last showed a message. `displayDateAndFrame` then leaves the view alone for `OVERLAY_MESSAGE_HOLD_MILLIS`, which is 5000 ms. The hold check returns without touching the throttle timestamp, so the clock comes back on the first frame after the hold ends.

Inside `displayDateAndFrame` I keep the arithmetic exactly as it is. `runDuration` still has to be strictly greater than 1000 before a rate is computed. The division is still integer division of `frameCounter` by whole elapsed seconds. The code used to call `System.currentTimeMillis()` twice. I read it once into `now` and use it for the date, the duration and the throttle. This removes a tiny skew and changes no result. The text posted is `datum + frameMessage`. The `"/%02d"` format already starts with a slash, so this reads naturally as time slash rate.

Here is an example. Suppose `frameCounter` is 250 and 10.5 s have passed since `startTimeInMillis`, at 14:03:07. Today the method computes `runDuration` 10500 and `elapsedSeconds` 10, so `framePerSecond` is 25. It formats "/25" and discards it. The view stays blank. With the overlay on, the same call posts "14:03:07/25". A second call 40 ms later returns at the throttle and posts nothing. Within the first second, for example at `runDuration` 800, the view shows the time followed by "/00". This matches the comment that the value stays 0 then, and that comment remains true.

A second example is the error path. With the overlay off, `displayTextView(Utils.getFullStacktrace(ex))` does nothing, exactly as today. With it on, the trace replaces the clock line. Frames that keep arriving during the next five seconds leave it in place. After that the clock returns. A null message is ignored instead of being posted.

I also add `Locale` to the imports and pass `Locale.US` to both the `SimpleDateFormat` and the `String.format` call. With the default locale, some devices would render the digits in a non-Latin script or with locale-specific separators. The overlay is a technical readout, and the pattern `HH:mm:ss` is meant literally. These strings were never used anywhere before, so pinning the locale changes no existing output.

Switching the overlay off has to clean up, or the last time and rate would stay frozen on screen. `setOverlayEnabled(false)` therefore posts an empty string. There is a race to consider. The output thread may have passed the enabled check just before the flag changed, and then post a clock string after the clear. For that reason the runnable checks the flag again when it runs, and drops any non-empty text if the overlay has been disabled in the meantime. The empty clearing text always goes through. The flag is `volatile`, like `liveCallbackThreadStop`, so the worker threads and the UI thread all see changes promptly.

`stopPlay` needs one addition. After both threads are joined and `setStopFlag(1)` has run, no further frames can arrive. If the overlay is on, I post the clear, and in either case I reset both timestamps, so a later start begins cleanly. I only clear when the overlay is enabled, because a caller that never opted in may have its own text in that view, and today `stopPlay` never touches it. The join order, the sleep and the `liveScript` teardown stay exactly where they are.

I considered leaving `displayTextView` empty and letting each subclass draw its own overlay. But both subclasses already call the base methods, and the TextView is private to this class. Implementing the display here reaches both the audio and the video paths at once and keeps the field private. I also considered a `Handler` on the main looper. `View.post` does the same job without another field or import, and it already targets the thread that owns the view.

A test should pin down several things. With the overlay disabled, neither display method posts anything, and `stopPlay` leaves the view's text unchanged. With it enabled, a first call to `displayDateAndFrame` posts one string matching `HH:mm:ss/NN` with ASCII digits, and calls within 500 ms post nothing more. After `displayTextView("boom")`, clock updates are suppressed for 5000 ms. `setOverlayEnabled(false)` ends with an empty view even if a clock update raced with it. The frame-rate value for 250 frames at 10.5 s is still 25.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.syrovan.utils.Logger;
 import org.syrovan.utils.Utils;
@@ -35,6 +36,16 @@
      * Milliseconds to wait after raising the stop flag and before joining the threads.
      */
     private static final int SLEEP_TIME_ON_STOP = 100;
+    /**
+     * Minimum milliseconds between two clock and frame-rate updates of the overlay, so a fast
+     * stream does not flood the UI thread with text changes.
+     */
+    private static final long OVERLAY_REFRESH_MILLIS = 500;
+    /**
+     * Milliseconds a message shown through displayTextView stays on screen before the clock and
+     * frame-rate line may replace it again.
+     */
+    private static final long OVERLAY_MESSAGE_HOLD_MILLIS = 5000;
 
     protected boolean snapshot;
 
@@ -77,6 +88,22 @@
     private volatile boolean liveCallbackThreadStop;
 
     private TextView textView;
+
+    /**
+     * When false (the default) nothing is ever written to textView. Volatile because it is read
+     * by the worker threads and the UI thread.
+     */
+    private volatile boolean overlayEnabled;
+
+    /**
+     * Time of the last clock and frame-rate update, used to throttle the overlay.
+     */
+    private long lastOverlayUpdateTime;
+
+    /**
+     * Time at which displayTextView last showed a message.
+     */
+    private volatile long lastMessageTime;
 
     /**
      * Set to 1 only after both worker threads have been joined.
@@ -113,6 +140,9 @@
         this.liveAudioCodec = isAudio(liveCodecName);
         this.liveVideoCodec = isVideo(liveCodecName);
         this.startTimeInMillis = System.currentTimeMillis();
+        this.overlayEnabled = false;
+        this.lastOverlayUpdateTime = 0;
+        this.lastMessageTime = 0;
     }
 
     /**
@@ -145,25 +175,86 @@
         return false;
     }
 
+    /**
+     * Shows "HH:mm:ss/NN" (time and frames per second) on the overlay. Does nothing unless the
+     * overlay is enabled, and refreshes at most once per OVERLAY_REFRESH_MILLIS.
+     */
     public void displayDateAndFrame() {
-        Date dagtijd = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        if (!this.overlayEnabled || this.textView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOverlayUpdateTime < OVERLAY_REFRESH_MILLIS) {
+            return;
+        }
+        // A message shown through displayTextView keeps the view for a while before the clock
+        // takes it back.
+        if (now - lastMessageTime < OVERLAY_MESSAGE_HOLD_MILLIS) {
+            return;
+        }
+        lastOverlayUpdateTime = now;
+        Date dagtijd = new Date(now);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String datum = formatter.format(dagtijd);
-        long runDuration = System.currentTimeMillis() - startTimeInMillis;
+        long runDuration = now - startTimeInMillis;
         long framePerSecond = 0;
         // Integer division truncates. For example, 250 frames after 10.5 s gives elapsedSeconds
         // 10, so 25 fps. Within the first second the value stays 0.
         if (runDuration > 1000) {
             long secondsInMilli = 1000;
-            long elapsedSeconds = (System.currentTimeMillis() - startTimeInMillis) / secondsInMilli;
+            long elapsedSeconds = runDuration / secondsInMilli;
             if (elapsedSeconds > 0) {
                 framePerSecond = frameCounter / elapsedSeconds;
             }
         }
-        String frameMessage = String.format("/%02d", framePerSecond);
-    }
-
+        String frameMessage = String.format(Locale.US, "/%02d", framePerSecond);
+        postOverlayText(datum + frameMessage);
+    }
+
+    /**
+     * Shows a message on the overlay, holding it for OVERLAY_MESSAGE_HOLD_MILLIS. Does nothing
+     * unless the overlay is enabled.
+     */
     public void displayTextView(String message) {
+        if (!this.overlayEnabled || this.textView == null || message == null) {
+            return;
+        }
+        this.lastMessageTime = System.currentTimeMillis();
+        postOverlayText(message);
+    }
+
+    /**
+     * Turns the on-screen overlay on or off. Switching it off clears the text view.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+        if (!enabled) {
+            postOverlayText("");
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    /**
+     * Worker threads may not touch views, so the text is set on the UI thread. Non-empty text is
+     * dropped if the overlay was switched off while the update was queued.
+     */
+    private void postOverlayText(final String text) {
+        final TextView view = this.textView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.length() > 0 && !overlayEnabled) {
+                    return;
+                }
+                view.setText(text);
+            }
+        });
     }
 
     @Override
@@ -218,6 +309,13 @@
 
         setStopFlag(1);
 
+        // No worker thread can update the overlay any more, so stale time and rate are cleared.
+        if (this.overlayEnabled) {
+            postOverlayText("");
+        }
+        this.lastOverlayUpdateTime = 0;
+        this.lastMessageTime = 0;
+
         if (this.liveScript != null) {
             this.liveScript.destroy();
             this.liveScript = null;
@@ -250,6 +348,7 @@
         initBuffers();
 
         this.liveCallbackThreadStop = false;
+        this.lastOverlayUpdateTime = 0;
         this.liveCallbackThreadInput = new LiveCallbackThreadInput();
         this.liveCallbackThreadOutput = new LiveCallbackThreadOutput();
         liveCallbackThreadInput.start();
